When a new head photo fails to upload, this page says nothing. The picked photo stays on screen while the profile keeps its old face URL, so the user believes the change went through and only finds the old picture later.

Please tell the user when the upload of their latest photo fails, and let them either send the same photo again or give up. Giving up should put back the head photo on record, or the default one if there is none. A failure for a photo that has already been replaced by a newer one should not disturb them. Successful uploads must behave as today.

The gap sits in uploadFile. It hands the file to HelpUtil.uploadFile with a listener, and the onFail method of that listener has an empty body. The comment above the method admits the consequence: a failed upload does nothing further, so the new photo shows locally while the profile keeps its old face URL. The msg argument is dropped and nobody is told.

For a profile page this is a poor outcome, because the screen actively says the wrong thing. Take a user whose faceUrl is empty, so default_head is showing, who picks a photo that is stored as 1700000000000.jpg. If the upload fails, the page under the present lines goes on showing the picked photo although the server still holds no face URL. With the new lines, a dialog opens saying that the upload failed. Choosing to send again calls uploadFile with the same file, and giving up calls showHeadPhoto with an empty string, which sets default_head again.

Now take a user whose recorded faceUrl is some non-empty address A. Today a failed replacement leaves the new picture on screen with A still on record. With the new lines, giving up reads photoUrl from the preferences, gets A, and has Picasso load A into circleview with default_head as the placeholder until the image arrives. In both cases what is on screen and what is on record agree again once the user has answered.

I could settle for a short message in onFail, but that only gets halfway. The user would know about the failure, the misleading picture would remain, and trying again would mean repeating the whole pick. Silently restoring the old photo is no better, since the picture would just jump back without an explanation. The scaled file is already an argument of uploadFile, so offering to send it again costs almost nothing, and asking leaves the decision with the user.

For the question itself I use the platform's AlertDialog. The page has a take-photo dialog of its own, but that one is built around choosing a picture source, and I would have to check how it lays out its buttons before bending it to a yes-or-no question. I make the new dialog non-cancelable. Otherwise the back key or a touch outside would close it with the unsaved picture still showing, which is exactly the state I want to get rid of. Two buttons, each with a definite result, keep that simple.

Threads need some care. The success path is described as being posted to the main thread, and I do not want to rely on onFail arriving there, so I wrap the handling in runOnUiThread. That works wherever the listener is called from: if it already runs on the main thread, the work happens at once, and otherwise it is queued. The checks belong inside the posted runnable, because the state of the page can change between the failure and the moment the runnable gets its turn.

The page may also be gone by then. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the runnable returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on a configuration change. onDestroy therefore dismisses it next to the existing EventBus unregister call, so that no window leaks.

Overlapping uploads are the less obvious case. Nothing in uploadFile stops a second photo from being sent while the first is still on its way. If the first then fails, asking about it would be confusing, and sending it again could overwrite the newer choice. I remember the file most recently given to uploadFile in latestPhotoFile, and a failure for any other file is ignored. Comparing by reference is enough, because the listener captures the very File object that was stored, and a second attempt passes that same object on.

The mirror case is a question about the first photo that is still open when a new upload begins. uploadFile dismisses that dialog before it records the new file, so a stale question cannot linger over a newer picture. The same step is harmless when the second attempt is started from the dialog's own button, since dismissing a dialog that is about to close anyway has no further effect.

Restoring the photo needs the same choice that the profile response already makes: default_head for an empty URL, otherwise a Picasso load with default_head as the placeholder. Writing that out twice invites the two versions to drift apart, so I move it into showHeadPhoto and let the response handler call it with faceUrl. The results there stay the same for an empty and for a non-empty faceUrl. If photoUrl has not been cached yet when the user gives up, the default value is an empty string and the default picture appears.

The signature of uploadFile does not change, and MineFgt still opens the page with a null bundle, so callers need no adjustment. The comment on uploadFile has to change, because its claim that nothing happens after a failure becomes false. One limit remains: this covers a failed upload, not the later step in which modFaceUrl sends the new address. Whether a failure there is already reported by the base class still has to be checked, and I leave that step alone.

A test should replace the uploader with one that fails on demand. It should pin down that one failure opens the dialog, that sending again passes on the same File object, and that giving up shows default_head for an empty photoUrl and loads the recorded address otherwise. It should also start uploads for files one and two, fail one, and expect no dialog, then fail two and expect one. A failure delivered after the page is destroyed must neither show anything nor throw, and a success must still open no dialog.

@@ -12,6 +12,7 @@
  */
 package com.garsalix.arsenal.system.subactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +150,16 @@
      * rather than returning it in the result Intent.
      */
     private File tempFile;
+
+    /**
+     * The file most recently handed to uploadFile; a failure of any older file is ignored.
+     */
+    private File latestPhotoFile;
+
+    /**
+     * Open question about a failed photo upload, or null when there is none.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Last formatted birthday; if formatting throws, the value from an earlier response (or null)
@@ -435,6 +446,7 @@
         if (pwPermissDesc != null) {
             pwPermissDesc = null;
         }
+        dismissUploadFailedDialog();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
 
@@ -778,19 +790,7 @@
                 String faceUrl = data.getFaceUrl();
 
 
-                // An empty faceUrl shows the bundled default_head image.
-                if (TextUtils.isEmpty(faceUrl)) {
-                    circleview.setImageResource(R.drawable.default_head);
-                } else {
-                    // 布局head
-
-                    RequestCreator load = Picasso.with(PersonalInformationActivity.this).load(Uri
-                            .parse(faceUrl));
-
-                    //占位图
-                    load.placeholder(R.drawable.default_head);
-                    load.into(circleview);
-                }
+                showHeadPhoto(faceUrl);
                 // 缓存头像
                 SharedPreferences mSharedPreferences = getSharedPreferences("PersonalInformationActivity", Context.MODE_PRIVATE);
                 // faceUrl is cached even when empty; an empty value makes the photo row open the
@@ -899,10 +899,14 @@
 
     /**
      * Hands the scaled file and fileFrom to HelpUtil.uploadFile. On success, the access URL from
-     * dataBean is passed to modFaceUrl. A failed upload does nothing further, so the new photo
-     * shows locally while the profile keeps its old face URL.
+     * dataBean is passed to modFaceUrl. If the latest photo fails to upload, the user is asked
+     * whether to send it again or go back to the photo on record.
      */
     public void uploadFile(Context context, File file, int fileFrom) {
+
+        // A question about an earlier photo is out of date once another upload starts.
+        dismissUploadFailedDialog();
+        latestPhotoFile = file;
 
 
         HelpUtil.uploadFile(context, file, fileFrom, new OSSUpFileListener() {
@@ -923,9 +927,66 @@
             @Override
             public void onFail(String msg) {
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed page cannot show a dialog, and a replaced photo needs none.
+                        if (isFinishing() || isDestroyed() || file != latestPhotoFile) {
+                            return;
+                        }
+                        showUploadFailedDialog(context, file, fileFrom);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * 头像上传失败后，询问重新上传还是放弃
+     */
+    private void showUploadFailedDialog(Context context, File file, int fileFrom) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInformationActivity.this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage("新头像尚未保存，是否重新上传？");
+        // Only the two buttons close the dialog, so the unsaved photo never stays on screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFile(context, file, fileFrom);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 恢复原来的头像
+                SharedPreferences sharedPreferences = getSharedPreferences("PersonalInformationActivity", Context.MODE_PRIVATE);
+                showHeadPhoto(sharedPreferences.getString("photoUrl", ""));
+            }
+        });
+        uploadFailedDialog = builder.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Loads the given head photo, or shows the bundled default_head image when the URL is empty.
+     */
+    private void showHeadPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            circleview.setImageResource(R.drawable.default_head);
+        } else {
+            RequestCreator load = Picasso.with(PersonalInformationActivity.this).load(Uri.parse(url));
+            //占位图
+            load.placeholder(R.drawable.default_head);
+            load.into(circleview);
+        }
     }
 
     /**
